The shared services test support can only check whether a global listener event has ever arrived. Any earlier entry satisfies the wait, so tests have to clear the event list before each step and lose the history, and nothing can check that events came in a particular order. The order matters, for example loading before ready:true. Tests need to wait for an ordered series of events from a chosen point without clearing the list, and to assert the exact events of a step. A timed-out event wait should also report the events as they stood when it gave up, not when it began.

The support class records every callback of the global APMServicesListener as a string in the synchronized `events` list: "loading", "ready:true", "disable", "win:10", "error:2". There is one way to wait on that list. `awaitEvent` polls until `events.contains(event)` holds. Its own comment admits the weakness: any earlier entry counts, which is why tests clear events before the step they wait on. `connectAnn` does exactly that before it waits for "ready:true".

Clearing works for one event, but it throws away everything that came before, and it says nothing about order. The field's doc lists the events in the order a launch produces them, yet no helper can check that "loading" really came before "ready:true", or that a win arrived before the ready that followed it. Two waits in a row, `awaitEvent("loading")` and then `awaitEvent("ready:true")`, would both pass even if ready:true had arrived first. Both strings would be in the list by the time the second wait looks.

There is a second, quieter problem in `awaitEvent`. It builds its description as `"event " + event + " in " + events` before it starts waiting, and `await(String, Condition)` only uses that string when it fails. So the message shows the list as it was at the start. Suppose a test calls `awaitEvent("disable")` while events is empty, and the services answer with "error:2". The timeout then reads "timed out waiting for event disable in []". That hides the one clue that explains the failure.

My plan is to treat positions in `events` as marks. A test takes a mark before a step: the current size, which is the position the next event will take. After that it looks only at entries from that position on. This fits the list as it already is. Events are only ever appended by the listener, so a position stays meaningful until someone clears the list. It also means existing tests that clear the list keep working unchanged. `awaitEvent` and `connectAnn` keep their behaviour, including the clear in `connectAnn`, which callers probably rely on when they inspect events afterwards.

I also considered replacing the list with a counter or a queue that tests consume. That would change what `events` holds, and subclasses read and clear it directly, so I keep the list and build on it.

The new helpers are `eventMark()`, `eventsSince(mark)`, `awaitEventsInOrder(mark, expected...)` and `assertEventsSince(mark, expected...)`. `eventsSince` copies the sublist while holding the list's monitor. A synchronizedList only guards single calls, and `subList` plus a copy is two of them, while the listener may append from another thread. If the mark lies beyond the current size, the list was cleared after the mark was taken. In that case I fail with a message that says so. Returning an empty list would quietly make every later check vacuous, and silently clamping the mark would be just as bad. A negative mark fails the same way.

`awaitEventsInOrder` waits until the expected strings occur after the mark as a subsequence: in order, with other events allowed between them. Gaps have to be allowed. A launch may report a win or a loading between the two events a test cares about, and a test that only wants to pin down "loading then ready:true" should not also have to list every intermediate callback. For the strict case there is `assertEventsSince`. It compares the events after the mark with the expected list exactly, through `assertEquals` on two lists, which compare element by element across List implementations. It is meant to be used after an await has settled the step, for example to show that no "error:" entry slipped in.

The subsequence check walks the actual events once and advances an index into the expected array on each exact match. Repeated expectations therefore need repeated events: expecting "win:10", "win:10" requires two such entries. An empty expectation holds at once, which is the natural reading.

To give both event waits a message built at the moment they give up, I split the polling loop out of `await(String, Condition)` into a private `poll` that returns whether the condition came to hold. `await` keeps its exact behaviour: the same 2000 rounds, the same extra idle once the condition holds, and the same "timed out waiting for " + what message. It simply fails when `poll` returns false. `awaitEvent` calls `poll` itself and, on timeout, fails with "timed out waiting for event " + event + " in " + the events read at that moment. The wording stays the same and only the list it shows is now current. The copy from `eventsSince(0)` prints in the same bracketed form as the synchronized list did. `await(Box)` still goes through `await`, so box waits are untouched. I keep `Condition` as it is, a plain interface that subclasses may implement, rather than giving it a description method, because that would break any existing implementation.

One detail of `poll` matters for the new waits. The condition is tested inside the loop, so if `eventsSince` fails because the mark became invalid, the AssertionError escapes the loop right away. The test gets the real cause rather than twenty seconds of polling and a timeout. Calling `fail` while holding the list's monitor is harmless: the list's `toString` in the message takes the same monitor again, and Java monitors are reentrant.

Here is a worked example. Say launch left events as [loading, ready:false], and the test takes a mark, which is 2. It then connects, and the listener appends loading, win:10 and ready:true. Under the present lines a test can only say `awaitEvent("ready:true")`. That passes, but so would a run where ready:true arrived before loading. With the new lines, `awaitEventsInOrder(2, "loading", "ready:true")` sees [loading, win:10, ready:true] after the mark and holds. `assertEventsSince(2, "loading", "ready:true")` fails, because win:10 stands between them, and its message names the mark. If instead the test had cleared events after taking mark 2, `eventsSince(2)` on an empty list fails at once and says the list was cleared.

The second example is the stale message. With events empty at the start and "error:2" arriving during the wait, `awaitEvent("disable")` used to time out with "timed out waiting for event disable in []". It now times out with "timed out waiting for event disable in [error:2]". The ordered wait gives a similar message that also lists the expected sequence and the mark.

The only import needed is `java.util.Arrays`, for `Arrays.asList` in the strict assertion and in the ordered wait's message. I also update the header comment and the doc on `events` so they describe marks, and extend the comment inside `awaitEvent` so it points at waiting from a mark as the alternative to clearing. The subclasses' existing calls to `await`, `awaitEvent`, `connectAnn`, `receivedFor` and `bodyOf` keep their signatures and results.

The cases worth pinning down in the services tests are these: an ordered wait that must tolerate an intermediate win, a strict assertion that catches an unexpected error event after a step, and a mark invalidated by a clear, which must fail rather than pass.

@@ -4,7 +4,8 @@
  * config requests, builds the services through APMServicesPublic, records each global listener
  * callback as a string in events, and calls initApp. Teardown drains pending requests before
  * stopping the server. Listener results land in a Box, and the await methods poll a box or the
- * events list while idling the main looper. receivedFor and bodyOf read the server's request log.
+ * events list while idling the main looper; events can also be awaited in order from a mark taken
+ * before a step, without clearing the list. receivedFor and bodyOf read the server's request log.
  */
 package com.evrara.apmservices.sdk;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +54,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LoyaltyServer server;
     protected APMServices services;
-    /** Global events of APMServicesListener, in order: loading, ready:true, disable, win:10, error:2. */
+    /**
+     * Global events of APMServicesListener, in order: loading, ready:true, disable, win:10, error:2.
+     * Positions in the list serve as marks: eventMark() gives the position the next event takes,
+     * and eventsSince, awaitEventsInOrder and assertEventsSince look only at entries from there on.
+     */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each APMEarn passed to apmServicesUserWinPoints, in arrival order, alongside its "win:"
@@ -189,6 +195,16 @@
 
     /** Idles the main looper until the condition holds (about 20 s at most). */
     protected static void await(String what, Condition condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for about 20 s at most, and tells whether
+     * it came to hold, so callers can describe a timeout with the state they see at that moment.
+     */
+    private static boolean poll(Condition condition) {
         // 2000 rounds of idle at 10 ms each give the roughly 20 s limit; the condition is tested
         // before idling, so one already met returns at once.
         for (int i = 0; i < 2000; i++) {
@@ -196,11 +212,11 @@
                 // One more idle after the condition holds runs tasks posted along with the result
                 // before the test goes on.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
             idle();
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected interface Condition {
@@ -222,14 +238,54 @@
     }
 
     protected void awaitEvent(final String event) {
-        await("event " + event + " in " + events, new Condition() {
+        boolean seen = poll(new Condition() {
             @Override
             public boolean holds() {
                 // Matches the exact string, such as "ready:true"; any earlier entry counts, which
-                // is why tests clear events before the step they wait on.
+                // is why tests clear events before the step they wait on, or wait from a mark
+                // with awaitEventsInOrder instead.
                 return events.contains(event);
             }
         });
+        if (!seen) {
+            // The list is read when waiting gives up, so the message shows what did arrive.
+            fail("timed out waiting for event " + event + " in " + eventsSince(0));
+        }
+    }
+
+    /** The position the next global event will take in events. */
+    protected int eventMark() {
+        return events.size();
+    }
+
+    /**
+     * A copy of the events that arrived at or after the mark. A mark beyond the end means events
+     * was cleared after it was taken, which fails rather than hiding entries.
+     */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            if (mark < 0 || mark > events.size()) {
+                fail("mark " + mark + " lies outside events " + events + "; was the list cleared after it?");
+            }
+            return new ArrayList<String>(events.subList(mark, events.size()));
+        }
+    }
+
+    /**
+     * Waits until the expected events have all arrived after the mark, in the given order. Other
+     * events may come between them, so "loading", "ready:true" is met by loading, win:10, ready:true.
+     */
+    protected void awaitEventsInOrder(final int mark, final String... expected) {
+        boolean seen = poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return containsInOrder(eventsSince(mark), expected);
+            }
+        });
+        if (!seen) {
+            fail("timed out waiting for events " + Arrays.asList(expected) + " in order after mark "
+                    + mark + " in " + eventsSince(mark));
+        }
     }
 
     /** Lines the stand-in received for one path ("POST /2.0/<path> <body>"). */
@@ -274,4 +330,23 @@
         assertTrue(services.getUser().isConnected());
         return services.getUser();
     }
+
+    /**
+     * Asserts that the events after the mark are exactly the expected ones, nothing more, nothing
+     * less and in this order; meant for after an await, once the step has settled.
+     */
+    protected void assertEventsSince(int mark, String... expected) {
+        assertEquals("events after mark " + mark, Arrays.asList(expected), eventsSince(mark));
+    }
+
+    /** Tells whether expected occurs in actual as a subsequence: in order, gaps allowed. */
+    private static boolean containsInOrder(List<String> actual, String[] expected) {
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
